Java objects handed to Objective-C are told apart by what they look like, not by which object they are. Two distinct but equal objects share one proxy, so messages meant for one reach the other, and an object whose hash changes gets a second proxy. Classes get mixed up too: same-named classes share cached method lookups, different names can flatten to one Objective-C class name, and an overridden selector is described twice. Every live object should have exactly one proxy of its own, and every Java class its own proxy class, with each selector described once. Existing proxy class names stay unless they clash.

The proxy method answers one question: which native address stands for this Java object? Today it asks proxies_, a WeakHashMap, and that map compares keys with equals and hashCode. The present comment says so outright: equal objects share one proxy. For a bridge that is the wrong notion of sameness, because a proxy forwards messages to one particular Java object and not to a value.

Take two empty ArrayList instances, a and b. Both hash to 1 and are equal. Under the present code, proxy(a) calls newProxy and stores, say, 0x1000. proxy(b) then finds that entry and returns 0x1000 as well. Objective-C believes it holds b, but newProxy was given a, so whatever is sent to that address probably ends up at a. With the new lookup, b misses and gets an address of its own, while a second call for a still returns 0x1000.

Lifetime goes wrong in the same case. The cleanup is registered on a, so when a is collected the bridge's retain on 0x1000 is released, although b is alive and was handed that very address. The next proxy(b) builds a fresh proxy, so b has been known under two addresses during its life. If the native side kept the first one without retaining it, it is left with a stale pointer.

The opposite failure needs only one object. If a is proxied while empty and then receives the string "x", its hash moves from 1 to 151. The map looks in the wrong place, finds nothing, and a second proxy is built for the same object, with a second cleanup registered beside the first. Under identity the lookup uses System.identityHashCode, which does not change when the contents do, so the first address comes back.

The standard library has IdentityHashMap and WeakHashMap but nothing that is both. An IdentityHashMap would hold every proxied object strongly and none would ever be collected. So I write a small key, ProxyKey: a WeakReference that remembers the identity hash and equals another key only when both still refer to the same living object, or when it is the very same key. That last case matters, because by the time the cleanup runs the reference has been cleared and the key can only be matched against itself.

Removing the entry then needs no reference queue. The Cleaner already runs one action per proxied object, and that action can take the key out of the map before it releases the address. It captures the key and the address; the key holds the object weakly, so registration still does not keep the object alive. I take the lock only for the map removal and call release outside it, because a release may run arbitrary native teardown and today's cleanup does not hold the lock around it either.

The second confusion is between classes. The Objective-C class name is built by replacing every non-word character with an underscore. A nested class demo.Foo$Bar and a top-level class demo.Foo_Bar both come out as JOCProxy_demo_Foo_Bar. What newProxy does with a name it has already registered still has to be checked on the native side, but it probably reuses the existing class, and then the second Java class is described by the first one's messages.

I keep the familiar name for whichever class asks first and give a later claimant a numeric suffix, so the second class in that example becomes JOCProxy_demo_Foo_Bar_2. Adding a hash or a loader number to every name would be simpler to state, but it would rename every proxy class, and names like these turn up in native debugging. The set of taken names is never pruned. If a Java class is unloaded and loaded again, the reloaded one should not take over a name that may still be registered with the old messages.

To hand out one name per class I need a record for each class anyway, and the message list belongs in it, since both describe the class and not the object. That record sits in a WeakHashMap keyed by Class. Equality is harmless there, because Class compares by identity. The record holds only strings, so it does not keep its own class loaded.

The message list has its own flaw. The present loop walks up the superclass chain and appends every annotated method, so a selector overridden in a subclass appears twice, possibly with two encodings. Which of them wins is left to newProxy. I collect each selector once and take its encoding from faceMethod, which is probably also where the bridge's callbacks look when a message arrives. A proxy class then advertises the encoding of the method that will be run. faceMethod cannot return null here, because each selector comes from an annotated, non-bridge method in the same chain.

That makes faceMethod part of the problem as well. Its cache key is c.getName() plus a sign and the selector, so two classes with one name from two loaders share an entry, and the second would be given a Method that belongs to the first. I key the cache by the Class object first and keep the sign and selector as the inner key, so what used to be obc.MailAccount-portNumber becomes -portNumber inside that class's map. The inner maps stay synchronized HashMaps, because misses are still stored as null. The outer map holds classes weakly, so a class with only misses is not pinned; a cached Method pins its declaring class just as it does now.

There is a cost that callers can notice. Code that passes many equal but distinct objects will now create one proxy for each, and native code that relied on equal Java values arriving as the same pointer will see different pointers. I think that is the correct reading of a proxy, but it is a visible change. Null still fails as before: the key holds no referent, matches nothing, and object.getClass() throws.

A test should pin the identity rule directly: two empty lists give two addresses, and one list gives the same address before and after an element is added. Another should proxy instances of two classes whose names flatten to the same text and check that each answers its own selectors. A third needs a subclass that overrides a selector with a different encoding and should see the subclass's encoding. Collection is harder to test reliably, so I would check only that a collected object's equal sibling keeps the address it was first given.

@@ -5,7 +5,8 @@
  * repeated result is the same Java object, and retain, release and forget keep that map in step
  * with native ownership. Class, method and selector lookups are cached in static maps shared
  * across threads. Calls from Objective-C into Java arrive through the Wrapper handed over at class
- * load and through the proxies built by proxy.
+ * load and through the proxies built by proxy. Java objects and classes are told apart there by
+ * identity: each object has a proxy of its own, each class an Objective-C class of its own.
  */
 package joc;
 
@@ -196,11 +197,13 @@
 	{
 		if (c == null)
 			return null;
-		// Key example: "obc.MailAccount-portNumber"; static lookups use "+" in place of "-".
-		String key = c.getName() + (isStatic ? "+" : "-") + selector;
-		Method known = methods_.get(key);
+		// Lookups are kept per Class object, since two loaders can each define a class of one name.
+		// Key example: "-portNumber"; static lookups use "+" in place of "-".
+		Map<String, Method> methods = methods_.computeIfAbsent(c, type -> java.util.Collections.synchronizedMap(new java.util.HashMap<>()));
+		String key = (isStatic ? "+" : "-") + selector;
+		Method known = methods.get(key);
 		// containsKey tells a cached miss, stored as null, from a key that was never looked up.
-		if (known != null || methods_.containsKey(key))
+		if (known != null || methods.containsKey(key))
 			return known;
 		Method found = null, other = null;
 		// Climbing stops at the first class that declares a method of the wanted kind. A method of
@@ -220,7 +223,7 @@
 			}
 		if (found == null)
 			found = other;
-		methods_.put(key, found);
+		methods.put(key, found);
 		return found;
 	}
 
@@ -362,25 +365,68 @@
 	 */
 	static synchronized long proxy(Object object)
 	{
-		// proxies_ is a WeakHashMap, so equal objects share one proxy, and an entry goes away when
-		// its object is collected.
-		Long known = proxies_.get(object);
+		ProxyKey key = new ProxyKey(object);
+		Long known = proxies_.get(key);
 		if (known != null)
 			return known;
+		ProxyClass type = proxyClass(object.getClass());
+		long address = newProxy(object, type.name_, type.messages_);
+		proxies_.put(key, address);
+		// The cleanup action captures only the address and the key, which holds the object weakly,
+		// so registering it doesn't keep the object reachable.
+		CLEANER.register(object, () -> retire(key, address));
+		return address;
+	}
+
+	/**
+	 * Drops a collected object's proxy. The release runs outside the lock.
+	 */
+	private static void retire(ProxyKey key, long address)
+	{
+		synchronized (Runtime.class)
+		{
+			proxies_.remove(key);
+		}
+		release(address);
+	}
+
+	/**
+	 * The one description of c's proxies. Names that differ only in punctuation, or that come from
+	 * two loaders, flatten to the same text; the first class keeps it and later ones are numbered.
+	 */
+	private static synchronized ProxyClass proxyClass(Class<?> c)
+	{
+		ProxyClass known = proxyClasses_.get(c);
+		if (known != null)
+			return known;
+		String[] messages = proxyMessages(c);
+		String base = "JOCProxy_" + c.getName().replaceAll("\\W", "_");
+		String name = base;
+		for (int n = 2; !proxyNames_.add(name); n++)
+			name = base + "_" + n;
+		ProxyClass made = new ProxyClass(name, messages);
+		proxyClasses_.put(c, made);
+		return made;
+	}
+
+	/**
+	 * The selectors c's instances answer to, each once and followed by its type encoding.
+	 */
+	private static String[] proxyMessages(Class<?> c)
+	{
+		Map<String, String> encodings = new java.util.LinkedHashMap<>();
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Method m : k.getDeclaredMethods())
+			{
+				Message message = m.getAnnotation(Message.class);
+				// faceMethod picks among overrides, so the encoding is that of the method found
+				// when the message arrives.
+				if (message != null && !m.isBridge() && !encodings.containsKey(message.name()))
+					encodings.put(message.name(), faceMethod(c, message.name(), false).getAnnotation(Message.class).types());
+			}
 		java.util.List<String> messages = new java.util.ArrayList<>();
-		for (Class<?> k = object.getClass(); k != null; k = k.getSuperclass())
-			for (Method m : k.getDeclaredMethods())
-			{
-				Message message = m.getAnnotation(Message.class);
-				if (message != null && !m.isBridge())
-					java.util.Collections.addAll(messages, message.name(), message.types());
-			}
-		long address = newProxy(object, "JOCProxy_" + object.getClass().getName().replaceAll("\\W", "_"), messages.toArray(new String[0]));
-		proxies_.put(object, address);
-		// The cleanup action captures only the address, so registering it doesn't keep the object
-		// reachable.
-		CLEANER.register(object, () -> release(address));
-		return address;
+		encodings.forEach((name, types) -> java.util.Collections.addAll(messages, name, types));
+		return messages.toArray(new String[0]);
 	}
 
 	private static synchronized void forget(Strap face, long address)
@@ -441,15 +487,22 @@
 	}
 
 	private static final java.lang.ref.Cleaner CLEANER = java.lang.ref.Cleaner.create();
-	private static final Map<Object, Long> proxies_ = new java.util.WeakHashMap<>();
+	private static final Map<ProxyKey, Long> proxies_ = new java.util.HashMap<>();
+	private static final Map<Class<?>, ProxyClass> proxyClasses_ = new java.util.WeakHashMap<>();
+	/**
+	 * Every Objective-C class name given to newProxy. A name stays taken after its Java class is
+	 * unloaded, since the Objective-C class may remain registered.
+	 */
+	private static final java.util.Set<String> proxyNames_ = new java.util.HashSet<>();
 	private static final java.util.Set<String> frameworks_ = new java.util.HashSet<>();
 	private static final Map<Long, WeakReference<Strap>> faces_ = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, Long> classes_ = new ConcurrentHashMap<>();
 	/**
-	 * A synchronized HashMap, because failed lookups are cached as null values, which
+	 * Lookups by class, which is held weakly, then by kind and selector. The inner maps are
+	 * synchronized HashMaps, because failed lookups are cached as null values, which
 	 * ConcurrentHashMap rejects.
 	 */
-	private static final Map<String, Method> methods_ = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+	private static final Map<Class<?>, Map<String, Method>> methods_ = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 	private static final Map<Long, Selector> selectors_ = new ConcurrentHashMap<>();
 	private static final Map<Selector, Long> addresses_ = new java.util.IdentityHashMap<>();
 
@@ -468,4 +521,49 @@
 	private static native long newProxy(Object object, String className, String[] messages);
 	private static native Object proxied(long object);
 	private static native Object send(long target, boolean isClass, long lookup, String selector, String types, Object[] args);
+
+	/**
+	 * Stands for one Java object in proxies_, by identity and without keeping it reachable.
+	 */
+	private static final class ProxyKey extends WeakReference<Object>
+	{
+		private final int hash_;
+
+		ProxyKey(Object object)
+		{
+			super(object);
+			hash_ = System.identityHashCode(object);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash_;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			// Once its object is collected a key equals only itself, which is how retire finds it.
+			if (this == other)
+				return true;
+			Object object = get();
+			return object != null && other instanceof ProxyKey && ((ProxyKey)other).get() == object;
+		}
+	}
+
+	/**
+	 * What newProxy is told about a Java class: its Objective-C name and its messages.
+	 */
+	private static final class ProxyClass
+	{
+		final String name_;
+		final String[] messages_;
+
+		ProxyClass(String name, String[] messages)
+		{
+			name_ = name;
+			messages_ = messages;
+		}
+	}
 }
